Today a MulticastObservable only starts its source when someone calls connect. Callers who know how many observers to expect must count subscriptions themselves and call connect at the right moment; if they call too early, later observers miss items.

Let the observer count be given as an optional second constructor argument, so that the source starts on its own once that many observers have joined a connection. It must still start at most once per connection, however joins and connect calls mix. Zero, and the existing one-argument constructor, keep today's manual behaviour; a negative count is rejected with IllegalArgumentException.

As it stands, subscribing and starting are two separate acts. An observer that arrives in subscribeActual is appended to the connection's array through the compare-and-set loop, and once it is in, the only remaining work is to take it out again if it has disposed in the meantime. Nothing on that path touches source. The source is started from connect alone, guarded by the connectRequested flag so that it happens once per connection.

That is right for callers who want full control, but awkward for the common case where a fixed number of observers should share one run from its first item. Such a caller has to keep a separate count of subscriptions and call connect after the last one. The count kept outside can drift from the real one, because an observer may dispose during onSubscribe and be removed again. The join loop already knows the exact size of the array it installs, so this class is the natural place to make the decision.

I add the threshold as a second constructor argument and leave the one-argument constructor delegating with 0. SampledSource builds its upstream with the single-argument form, and that call compiles unchanged and gets a purely manual instance. A constructor argument suits this better than a setter: the value is final, so no join can see it change midway, and every connection made by the same object follows the same rule.

The check belongs after the join, not before it. If source were started first and emitted synchronously, the very observer that completed the group would miss those items. After the successful compare-and-set, b is the array that really went in, with this observer in its last slot, so b.length is the member count at that moment. With a threshold of 2, the first observer installs an array of length 1, 1 >= 2 is false, and nothing starts. The second installs length 2, claims the connection and subscribes it to source, so both are members before the first item. Under the present lines the same two subscriptions leave source untouched until somebody calls connect.

I compare with >= and not with ==. Joins can overlap with the removal of a disposed observer. Say the threshold is 2, one live observer is in, a second joins already disposed, and a third joins before the second is removed. The third sees length 3, and an equality test would pass over it, leaving two live observers waiting on a source that never starts. The price of >= is that every join past the threshold passes the length test too, and that is what the once-only claim is for.

For that claim I reuse connectRequested; a second flag would only be another thing to keep in step. The expression in connect that reads the flag and then flips it with a compare-and-set moves into a small private helper, and both paths call it. Whichever gets there first wins. If a join has already started the connection, a later connect gets false from the helper and only passes the connection to its callback, which also gives callers a way to obtain the handle of an automatically started run. If connect comes first, say after one observer with a threshold of 2, the second join finds the flag set and does nothing more. The comment in connect that credits only the first connect call stops being true, so I reword it.

An observer that has disposed by the time the join finishes should not be the one that starts source. I return straight after s.remove(inner), so with a threshold of 1 a lone observer that disposes inside onSubscribe leaves source idle, and the next live one starts it. One imprecision remains: such an observer is in the array until its removal, so a join in that short window counts it as well. I accept that, since the threshold is about who has joined and an observer can leave at any moment anyway.

The claim sits on the connection and not on this object, so a fresh connection counts its observers from nothing and can start source again when it reaches the threshold. Members leaving and others joining on the same connection do not restart anything. A connection could also be disposed between the join and the subscribe to source; connect probably has a similar gap, and I add no special handling for it.

Zero turns the feature off, because the first part of the condition demands a positive value. A negative number has no sensible meaning, and treating it silently as off would hide a mistake, so the constructor throws; for -1 the message reads "autoConnectAt >= 0 required but it was -1".

Tests should count subscriptions to a source that emits synchronously. With a threshold of 2 the count is 0 after one observer, 1 after two and still 1 after three, and the first two receive every item. Further cases should cover connect before and after the threshold is met, an observer disposing in onSubscribe at a threshold of 1, the one-argument constructor staying idle until connect, and the rejection of -1. A race of several threads joining at once, checked for exactly one source subscription, would pin down the shared claim.

@@ -3,7 +3,8 @@
  * currentSubject. Observers join the connection's MulticastInner array using copy-on-write
  * compare-and-set loops. connect makes or reuses a live connection, hands it to the callback and
  * subscribes it to source once per connection. resetIf clears currentSubject only if it still
- * holds that connection.
+ * holds that connection. With a positive autoConnectAt, a join that brings a connection to that
+ * many observers also subscribes it to source, under the same once-per-connection rule.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 public final class MulticastObservable<T> extends SampledSource<T> implements ResettableConnectable {
     public final ObservableSource<T> source;
     public final AtomicReference<MulticastConnection<T>> currentSubject;
+    // Number of joined observers at which a connection is subscribed to source without a connect
+    // call; 0 leaves that to connect alone.
+    private final int autoConnectAt;
 
     public MulticastObservable(ObservableSource<T> other) {
+        this(other, 0);
+    }
+
+    // The threshold applies to each connection separately: a new connection counts its observers
+    // from zero and may start source again. Calling connect before the threshold is reached still
+    // starts source at once, and calling it afterwards only hands out the connection.
+    public MulticastObservable(ObservableSource<T> other, int autoConnectAt) {
+        if(autoConnectAt < 0) {
+            throw new IllegalArgumentException("autoConnectAt >= 0 required but it was " + autoConnectAt);
+        }
+
         this.source = other;
         this.currentSubject = new AtomicReference<>();
+        this.autoConnectAt = autoConnectAt;
     }
 
     @Override
@@ -61,9 +77,17 @@
         } while(!s.compareAndSet(a, b));
 
         // An observer that disposed during onSubscribe or the join is removed again so it doesn't
-        // stay in the array.
+        // stay in the array, and it never starts source.
         if(inner.isDisposed()) {
             s.remove(inner);
+            return;
+        }
+
+        // b is the array this join installed, so its length is the number of members at that
+        // moment. At or above the threshold, the first join to claim the connection starts source;
+        // this observer is already a member and sees the first item.
+        if(this.autoConnectAt > 0 && b.length >= this.autoConnectAt && claimConnect(s)) {
+            this.source.subscribe(s);
         }
     }
 
@@ -85,9 +109,9 @@
             }
         }
 
-        // Only the first connect on a connection flips connectRequested and subscribes source;
-        // later calls just pass the connection to the callback.
-        boolean doConnect = !s.connectRequested.get() && s.connectRequested.compareAndSet(false, true);
+        // Only the first claim on a connection subscribes source; if an earlier connect or a join
+        // at the threshold made it, this call just passes the connection to the callback.
+        boolean doConnect = claimConnect(s);
 
         try {
             // The callback receives the connection before source is subscribed, so it holds the
@@ -108,4 +132,10 @@
     public final void resetIf(Disposable connection) {
         this.currentSubject.compareAndSet((MulticastConnection) connection, null);
     }
+
+    // Flips connectRequested and returns true for exactly one caller per connection; that caller
+    // must subscribe the connection to source.
+    private static boolean claimConnect(MulticastConnection s) {
+        return !s.connectRequested.get() && s.connectRequested.compareAndSet(false, true);
+    }
 }
